sizeOfText can measure text under a width or height limit, but it has no way to ask "how big is this text when shown in at most N lines?", which is how a label with a line limit behaves. Callers who lay out previews or teaser labels must guess a height limit in dp and cannot tell whether text was cut off. Please let callers pass an optional `maxLines` count. The reported size, line count and last-line position should follow that limit, and the result should say whether any text fell past it. Calls without the option must behave exactly as today.

Today sizeOfText configures one reused off-screen TextView with text, typeface and size. It measures that view under whichever width and height limits are present, then reads the layout to report lineCount, the width and top of the last line, and lineHeight. Nothing in the option handling touches the line limit of the TextView. So the only way a caller can cap the result is a height in dp. That is a poor proxy for a line count: it depends on font size, density and line spacing, and the result gives no signal that text was cut.

The natural fit is the TextView's own line cap, setMaxLines. The measuring pass already honours it. When the maximum mode is lines, the desired height stops at the top of the line after the cap, so getMeasuredHeight reflects only the visible lines. That means the measured y in every branch that uses getMeasuredHeight follows the cap without any further arithmetic on my side. This covers the both-limits branch (through the Math.min with the height limit), the width-only branch and the unbounded branch. The height-only branch keeps reporting the limit itself, as its comment says, and I leave that alone.

I parse the option next to fontWeight and fontFamily as a plain int. It defaults to Integer.MAX_VALUE. Only a Number with an intValue above zero replaces that default. I deliberately do not cast blindly the way fontSize does. fontSize is mandatory, so failing loudly there makes sense. maxLines is optional, and a stray null, zero or string from JavaScript should simply mean "no cap" rather than an exception in the middle of layout code. Fractional values from JavaScript arrive as Double and are truncated by intValue, so 2.7 counts as 2. This matches how width and height are already read with intValue.

The reused TextView is the main trap. The tv field lives across calls, and the existing code already resets text, typeface and size each time for that reason. If I only called setMaxLines when the option is present, a call with maxLines 1 followed by a call without it would still be capped at one line. So I call setMaxLines on every call, inside the same batch edit as the other settings. When no cap is wanted I pass Integer.MAX_VALUE. That is the value a fresh TextView starts with, so an uncapped call ends up in exactly the state it has today. The field comment on tv says each call resets "text, typeface and size", and I extend it to include the line limit so it stays true.

The harder part is the line information after measuring. getLineCount returns the line count of the layout. Depending on the platform version, the StaticLayout behind a TextView without ellipsize may still contain every wrapped line even though only the first maxLines are counted toward the height. If I left the lineCount code as it is, a three-line text with maxLines 2 could report lineCount 3, and a lastLineTop pointing at a line that is not displayed. The height would say two lines while the last-line data says three, which is worse than not supporting the option at all.

So I clamp explicitly to the smaller of getLineCount() and maxLines, and drive both lastLineWidth and lastLineTop from that visible count. When no cap is given, maxLines is Integer.MAX_VALUE, the minimum is just getLineCount(), and the values are computed from exactly the same line index as today. The -1 sentinels for "no lines or no layout" keep their meaning, now guarded by the visible count being above zero.

For the truncation signal I do not compare counts. If the layout on some version already stops at the cap, getLineCount would equal maxLines, and a count comparison would report no truncation even though text was dropped. Instead I ask the layout where the last visible line ends with getLineEnd and compare that offset with the length of tv.getText(). If the last visible line ends before the end of the text, something was cut. This works whether the layout holds all lines or only the capped ones. It also works for HTML input, because the text stored in the view is the spanned result of Html.fromHtml and the layout offsets refer to that same sequence.

There is one edge case in that rule. Text ending in a newline, such as "a\n" with maxLines 1, produces a first line whose end offset already equals the text length. The trailing empty line then does not count as truncation. That seems right to me, because no visible character is lost. When the layout is null, truncated stays false, like the other fields fall back to -1.

The result map changes in two ways a caller can notice. lineCount now reports the visible line count, which only differs when maxLines is given and smaller than the natural count. A new boolean key, truncated, is always present. It is false for every call that does not pass maxLines, since the last line of the full layout ends at the end of the text. lineHeight stays in raw pixels and x stays as it is, so existing readers of the map see the same values as before.

Take THREE_LINES at fontSize 20 with only width 10, as in the existing width test, and suppose it wraps to some number of lines n. Today it returns lineCount n, and y is the height of all n lines divided by density. With no maxLines that stays the same, and truncated is false. With maxLines 2 and n greater than 2, y becomes the height of the first two lines, lineCount is 2, and lastLineTop is getLineTop(1) divided by density. truncated is true because line 1 ends before the last character.

Take the same text with no limits and maxLines 5. Each explicit line break gives one line, so three lines come out. Both before and after, lineCount is 3 and y is the full height. truncated is false because the cap is never reached.

Height-only calls keep y equal to the height limit. Both-limits calls still take the minimum of the limit and the measured height, which may now be the capped measured height. A height limit smaller than the capped text still cuts the height without affecting lineCount, exactly as it does today. Folding the height limit into truncated would be a different feature, and I leave it out.

Several comments have to follow the code. The class header says the helper measures under optional width and height limits, so it gains the line limit. The width-only comment claims y "reflects the wrapped height", and the unbounded comment claims the natural layout is kept. Both are now only true without a cap, so I qualify them. The lineCount block gets a note on why the count is clamped.

A test should pin down several behaviours. Three-line text with maxLines 2 yields lineCount 2 and truncated true, with y smaller than the uncapped y. maxLines larger than the line count leaves all values equal to a call without it, with truncated false. A capped call followed by an uncapped call on the same module returns the full line count again, which proves the reuse reset works. maxLines 0, a negative number or a string behaves like no cap. The existing width, height and both-limits cases should keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Exposes device queries and a text-measuring helper to Titanium JavaScript through
  * Kroll-annotated methods. The main path is sizeOfText: it loads plain or HTML text into one
- * off-screen TextView, applies the font, weight and size, and measures the view under optional
- * width and height limits. It then converts the pixel results back to density-independent units.
+ * off-screen TextView, applies the font, weight, size and an optional line limit, and measures
+ * the view under optional width and height limits. It then converts the pixel results back to
+ * density-independent units and reports whether the line limit cut off any text.
  * The TextView and the display metrics are kept in fields and reused by later calls, so each call
  * overwrites the text of the one before. Other methods read the ringer mode, vibrator presence,
  * device language and the Secure ANDROID_ID setting. Two private helpers query Google Play
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Created on the first sizeOfText call and reused afterwards; each call resets its text,
-	 * typeface and size before measuring.
+	 * typeface, size and line limit before measuring.
 	 */
 	private TextView tv;
 	/**
@@ -125,6 +126,17 @@
 			tf = TiUIHelper.toTypeface(getActivity(), fontFamily);
 		}
 		
+		// maxLines caps how many lines are shown; text past that count is cut off and the
+		// measured height stops at the last visible line. A missing, non-numeric or non-positive
+		// value means no limit, and fractional values are truncated, so 2.7 counts as 2.
+		int maxLines = Integer.MAX_VALUE;
+		if (options.containsKey("maxLines")) {
+			Object maxLinesValue = options.get("maxLines");
+			if (maxLinesValue instanceof Number && ((Number)maxLinesValue).intValue() > 0) {
+				maxLines = ((Number)maxLinesValue).intValue();
+			}
+		}
+		
 		// The view is never attached to a window; it exists only so measure() can lay out the
 		// text.
 		if (tv == null) {
@@ -152,6 +164,9 @@
 		tv.setTypeface(tf, style);
 		// fontSize is read as dp, so a value of 14 at density 2.0 gives 28 px text.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		// The view is reused, so the line limit is set on every call: either the requested cap or
+		// Integer.MAX_VALUE, the TextView default, which lifts a cap left by an earlier call.
+		tv.setMaxLines(maxLines);
 		
 		tv.endBatchEdit();
 		
@@ -191,12 +206,12 @@
 		    tv.measure(widthMeasureSpec, heightMeasureSpec);
 		    
 	    	// With only a width limit, x reports the limit itself, and the text wraps to it so y
-	    	// reflects the wrapped height.
+	    	// reflects the wrapped height, stopping at the last visible line when maxLines is set.
 	    	x = width/metrics.density;
 	    	y = tv.getMeasuredHeight()/metrics.density;
 	    } else {
 		    // With no limits, both dimensions are unbounded and the text keeps its natural
-		    // single-line or explicit-break layout.
+		    // single-line or explicit-break layout; only maxLines can cap the height here.
 		    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		    
@@ -207,17 +222,24 @@
 	    }
 		
 		// lineCount
-		int lineCount = tv.getLineCount();
+		// The layout may hold more lines than maxLines allows, so only the first maxLines lines
+		// count as visible. Without a cap this is simply the layout's line count.
+		int lineCount = Math.min(tv.getLineCount(), maxLines);
 		// -1 marks "no value" when there are no lines or the layout is not yet available.
 		float lastLineWidth = -1f;
 		float lastLineTop = -1f;
+		// True when the last visible line ends before the end of the text, i.e. maxLines cut
+		// something off. Offsets are compared rather than line counts, because the layout may
+		// already stop at the cap.
+		boolean truncated = false;
 		if (lineCount > 0) {
 			Layout layout = tv.getLayout();
 			if (layout != null) {
-				// Width and top of the final line are converted to dp, which is useful for placing
-				// content after the last word.
+				// Width and top of the last visible line are converted to dp, which is useful for
+				// placing content after the last shown word.
 				lastLineWidth = layout.getLineWidth(lineCount-1)/metrics.density;
 				lastLineTop = layout.getLineTop(lineCount-1)/metrics.density;
+				truncated = layout.getLineEnd(lineCount-1) < tv.getText().length();
 			}
 		}
 		
@@ -230,6 +252,7 @@
         retVal.put("lineHeight", tv.getLineHeight());
         retVal.put("lastLineWidth", new Float(lastLineWidth));
         retVal.put("lastLineTop", new Float(lastLineTop));
+        retVal.put("truncated", truncated);
 
 		return retVal;
 	}
